The init view model only works if `getResponse` has been called before the network answer arrives, because that call is what creates the LiveData the callbacks write to. If a screen starts the request first and observes later, or never observes, the callback hits a null field and probably takes the app down. The success and error callbacks also repeat the same "set the flag, then publish" steps. The class should keep the outcome whichever order callers use. Retry behaviour after a failure and the stop after a 200 answer must stay exactly as they are.

Today `apiResponseMutableLiveData` starts out null and is only created lazily inside `getResponse`. Both subscriber callbacks in `getInit` call `apiResponseMutableLiveData.setValue(...)` without checking it. The header comment states the consequence openly: `getResponse` must be called before the answer comes back. That is an ordering contract that nothing enforces, and it makes the class more fragile than it needs to be.

The splash screen calls `getInit` and then observes `getResponse()`. The premium screen also calls `getInit`, and whether it observes first, or at all, probably still has to be checked. If any caller starts the request without having touched `getResponse`, the success lambda throws a NullPointerException on the main thread. In RxJava that exception is probably routed into the error consumer, which dereferences the same null field and throws again. The failure then ends up undeliverable and crashes the process.

The lazy creation buys nothing. A `MutableLiveData` is cheap, and the ViewModel always needs exactly one. The simplest fix is to make the field `final` and initialise it at declaration. `getResponse` then shrinks to a plain return of the same instance it returns today. I prefer this to adding a null check in each callback. A null check would add more branches to a path that should have none, and it would still lose the answer. With an eager field, the LiveData holds the latest value, so an observer that subscribes later receives it, which is what LiveData is for.

The two callbacks are the other awkward spot. Each one assigns `isCalled` and then calls `setValue` with a wrapped response. Only the flag value and the `ApiResponse` differ: `data.code() == 200` with `ApiResponse.success(data)`, or `false` with `ApiResponse.error(throwable)`. I will pull those two steps into one private helper that takes the new flag and the response. Each lambda then becomes a single expression. The order inside the helper matters and has to stay as it is now, flag first and value second. `setValue` notifies active observers synchronously, and an observer that reacts to a failure by calling `getInit` again must already see `isCalled` as false, or its retry would be silently ignored. I will write that reason in the helper's comment so nobody swaps the lines later.

While I am there, the `Boolean isCalled = false` wrapper becomes a primitive `boolean`. It is never null and never used as an object, and the default `false` matches the current initial value. I will also invert the guard in `getInit` into an early return. This removes one level of nesting from the whole Rx chain without changing which calls send a request. The example comment above the guard stays accurate. The first call still sets the flag and sends, a call while pending still returns at once, a 200 answer still leaves the flag true, and a 500 answer still clears it. The timeout remark moves from inside the error lambda to just above it, with the same meaning.

Here is a concrete case: a fresh instance, `getInit(request)` called, the server answers with code 200. Under the present lines, if `getResponse` was called first, `isCalled` ends true and observers get `ApiResponse.success(data)`. Under the new lines the result is identical. If `getResponse` was not called first, the present lines fail at `setValue` on a null reference. The new lines store the success value, and an observer attached afterwards receives it immediately. A second case: the answer has code 500. Both versions set `isCalled` to false before publishing, so the next `getInit` sends again. A third case: the 180-second timeout fires. Both versions take the error path with `false` and an error response.

The header comment and the `getResponse` Javadoc both describe the lazy creation, and they need updating so none of them still claims an ordering requirement. Nothing public changes shape. `getInit` keeps its signature and `@SuppressLint`, `getResponse` still returns `LiveData<ApiResponse>` and still returns one stable instance, and `onCleared` is untouched. The calls in the activities compile and behave as before, except that a late observer no longer depends on luck.

A unit test with an instant task executor and trampolined Rx schedulers should pin down four things. A 200 answer delivered before any `getResponse` call is observable afterwards. A 200 answer blocks a further `getInit` from subscribing again. A non-200 answer or an error allows a retry. An observer that calls `getInit` from inside its `onChanged` on a failure really does trigger a second request, which locks in the flag-before-value order.

@@ -1,8 +1,9 @@
 /*
  * Fetches init data through NetworkRepository and exposes the outcome as an ApiResponse on the
  * main thread. A flag stops a second request while one is pending and stops all further requests
- * once a 200 answer arrives. getResponse must be called before the answer comes back, because it
- * creates the LiveData the callbacks set. Pending requests are disposed in onCleared.
+ * once a 200 answer arrives. The LiveData exists from construction, so an answer that comes back
+ * before getResponse is first called is kept and delivered to later observers. Pending requests
+ * are disposed in onCleared.
  */
 package app.noon.viewModels;
 
@@ -28,12 +29,15 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    private MutableLiveData<ApiResponse> apiResponseMutableLiveData;
+    /**
+     * Holds the latest init outcome. Created with the ViewModel so the callbacks can always set it.
+     */
+    private final MutableLiveData<ApiResponse> apiResponseMutableLiveData = new MutableLiveData<>();
     /**
      * True while a request is pending and once a 200 answer arrives; getInit then does nothing. A
      * failed init (an error or another status) can be retried by this instance.
      */
-    private Boolean isCalled = false;
+    private boolean isCalled;
 
     public GetInitViewModel(@NonNull Application application) {
         super(application);
@@ -45,34 +49,34 @@
         // Example: the first call sets the flag and sends the request, and a second call while it
         // is pending returns at once. An answer with code 200 keeps the flag true, so later calls
         // do nothing. An answer with code 500 sets it false, so the next call sends again.
-        if (!isCalled) {
-            isCalled = true;
-            mDisposables.add(NetworkRepository.getInstance()
-                    .getInitAPI(request)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(180L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                                isCalled = data.code() == 200;
-                                apiResponseMutableLiveData.setValue(ApiResponse.success(data));
-                            },
-                            throwable -> {
-                                // This path also runs for the TimeoutException raised after 180
-                                // seconds, so a stalled init can be retried.
-                                isCalled = false;
-                                apiResponseMutableLiveData.setValue(ApiResponse.error(throwable));
-                            }));
-
+        if (isCalled) {
+            return;
         }
+        isCalled = true;
+        mDisposables.add(NetworkRepository.getInstance()
+                .getInitAPI(request)
+                .subscribeOn(Schedulers.io())
+                .timeout(180L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> publish(data.code() == 200, ApiResponse.success(data)),
+                        // The error path also runs for the TimeoutException raised after 180
+                        // seconds, so a stalled init can be retried.
+                        throwable -> publish(false, ApiResponse.error(throwable))));
     }
 
     /**
-     * Creates the LiveData on first call and returns the same instance thereafter.
+     * Records whether init is done and hands the outcome to observers. The flag is set first so
+     * an observer that retries from its callback already sees a failed init as retryable.
+     */
+    private void publish(boolean done, ApiResponse response) {
+        isCalled = done;
+        apiResponseMutableLiveData.setValue(response);
+    }
+
+    /**
+     * Returns the LiveData that carries init outcomes; always the same instance.
      */
     public LiveData<ApiResponse> getResponse() {
-        if (apiResponseMutableLiveData == null) {
-            apiResponseMutableLiveData = new MutableLiveData<>();
-        }
         return apiResponseMutableLiveData;
     }
 
